Exercise ids are `Long`, but `ActivityFactory` cuts them down to an `Int` before it looks an exercise up. An id outside the `Int` range therefore resolves to a different exercise without any error, or the resulting activity and its definition disagree about which exercise they belong to. Every lookup should use the id it was given. If that id is not stored, the existing handling of an unknown exercise should apply. It should also be possible to make a plan day's activity from a full `Long` id. Existing calls with an `Int` id must keep compiling and give the same results.

The parameter of `storedDefinition` is an `Int`, while the rest of the model treats an exercise id as a `Long`. The dated `createActivity` takes a `Long` and calls `toInt()` on it just for the lookup. `create` also takes a `Long` and calls `toInt()` to reach the plan overload, which accepts nothing wider. Both the activity and the definition store the id as a `Long`, so the only narrow part is the path between the caller and the query.

In Kotlin, `toInt()` on a `Long` keeps the low 32 bits and reports nothing when the value does not fit. The damage is therefore silent. The query does not fail on a wide id. It asks for a different row, and if that row exists, the factory continues with the wrong exercise.

Take the id 4294967301, which is 2^32 + 5. In the dated `createActivity`, the present code looks up id 5. If exercise 5 is stored, the returned definition has the name and type of exercise 5 and the id 5, while the activity next to it gets 4294967301 as its `activityDefinitionId`. The two halves of one `ActivityInfo` then contradict each other. With the full id in the query, the lookup finds either the row for 4294967301 or nothing, and in the second case the bare cardio definition with that same id takes over, as it already does for any unknown exercise.

The same id in `create` goes wrong in a different way. There the narrowed 5 is passed into the plan overload, so both the activity and the definition come out as exercise 5, and nothing in the result shows that another exercise was requested. If exercise 5 is not stored, `create` throws and names 4294967301 in the message, although that id was never looked up. Once the id stays a `Long`, the message is true: the exception means that exactly this id is missing from the catalogue.

An ordinary id such as 42 must behave as it does today. The lookup binds the id as text, and `42.toString()` and `42L.toString()` are both "42", so the query argument is identical. The definition's `id` is 42L either way, because the present code widens the `Int` on assignment. Only ids that do not survive the round trip through `Int` give a different result.

One alternative is to keep the `Int` parameter and use `Math.toIntExact`, or a range check in front of the lookup. That would replace a silent mix-up with an exception, but it would also reject an id that may well be in the table, and it would add a failure to the dated `createActivity`, which has a fallback for unknown exercises. Nothing in the lookup needs an `Int`, since the value is only turned into a string and copied into a `Long` field. Widening the parameter removes the cause instead of guarding against it.

The plan overload needs more care because it is public and has callers. `WorkoutEditorPresenter` and `ActivityBrowserResultSimpleHelper` both pass `definitionId.toInt()` to it, so its signature has to stay. I keep it as a thin entry that widens the id and delegates, and I move the body into an overload whose first parameter is a `Long`. Those callers presumably hold a wider id before they narrow it, so a public `Long` overload lets them drop the conversion later. Until they do, an id narrowed on their side is already wrong when it arrives, and the factory cannot repair it. A sentence in the KDoc of the `Int` overload points to the other one.

Two overloads that differ mainly in their first parameter could raise a question of ambiguity, but Kotlin does not implicitly convert an `Int` expression to a `Long`. A call with `definitionId.toInt()` can therefore only match the `Int` version, and the delegating call with `toLong()` can only match the `Long` version, so it cannot recurse into itself. The dated `createActivity` takes five arguments rather than six and does not compete with either of them.

In the new overload I make `planDefinitionId` and `daySlot` nullable. At present `create` passes 0 for both, only because the plan overload insists on values, and then sets `planDefinitionLocalId` and `dayId` back to null on the result. Since `create` has to move to the `Long` overload anyway, it can say directly that there is no plan. The returned activity still has null in both fields, and `userId` and `timestamp` are still assigned afterwards. The non-null assertion on `activity` moves to the `userId` line, which is now the first access.

Handling of the sets does not change. The default set for a strength exercise without sets is still chosen from the definition that was found, and it now depends on the right definition. With the id 4294967301, the present `create` decides whether to add that default set from the type of exercise 5, so a cardio exercise could come out with twelve reps. This follows from the wrong lookup and needs no separate treatment.

A test should store exercise 5 and an exercise with the id 4294967301, with different names and types, and check that `create`, the dated `createActivity` and the `Long` plan overload each return the second one, with the same id on the activity and on the definition. With only exercise 5 stored, `create` should throw, the plan overload should return null, and the dated one should return a cardio definition with the id 4294967301. These cases probably need a test database behind `AsyncDatabaseOperation`.

The tests should also fix what must not move. For a small id, the `Int` and the `Long` plan overloads should return activities with equal reps, rests, plan and day, including the 0 and 0 that the browser helper passes today, which must stay 0 and not become null. For `create`, the test should assert that the plan and the day are null and that the user id and timestamp are the ones given.

@@ -33,7 +33,7 @@
         planInstanceId: Long?,
         userWeight: UserWeight,
     ): ActivityInfo {
-        val definition = storedDefinition(activityDefinitionId.toInt(), false)
+        val definition = storedDefinition(activityDefinitionId, false)
             ?: ActivityDefinition(Type.CARDIO, 0f, false).apply { id = activityDefinitionId }
         val activity = Activity(localId = 0).apply {
             this.activityDefinitionId = activityDefinitionId
@@ -48,12 +48,34 @@
 
     /**
      * An activity of exercise [activityDefinitionId] on day [daySlot] of plan [planDefinitionId], with
-     * the reps and rest of each set; null when the exercise is not in the stored catalogue.
+     * the reps and rest of each set; null when the exercise is not in the stored catalogue. An id held
+     * as a Long goes to the overload that takes one: narrowing it here could name another exercise.
      */
     fun createActivity(
         activityDefinitionId: Int,
         planDefinitionId: Long,
         daySlot: Int,
+        setType: SetType,
+        sets: List<StrengthSet>,
+        duration: Duration?,
+    ): ActivityInfo? = createActivity(
+        activityDefinitionId.toLong(),
+        planDefinitionId,
+        daySlot,
+        setType,
+        sets,
+        duration,
+    )
+
+    /**
+     * An activity of exercise [activityDefinitionId], with the reps and rest of each set, on day
+     * [daySlot] of plan [planDefinitionId], or outside any plan when both are null; null when the
+     * exercise is not in the stored catalogue.
+     */
+    fun createActivity(
+        activityDefinitionId: Long,
+        planDefinitionId: Long?,
+        daySlot: Int?,
         setType: SetType,
         sets: List<StrengthSet>,
         duration: Duration?,
@@ -63,14 +85,14 @@
         val strengthSets = if (sets.isEmpty() && definition.isStrength()) listOf(StrengthSet(12, Weight(0f, WeightUnit.KG), setType, 0, 30)) else sets
         val activity = Activity(localId = 0, setType = setType, duration = duration?.totalSeconds ?: 0,
             reps = strengthSets.map { it.reps }, restsAfterSets = strengthSets.map { it.restSeconds })
-        activity.activityDefinitionId = activityDefinitionId.toLong()
+        activity.activityDefinitionId = activityDefinitionId
         activity.planDefinitionLocalId = planDefinitionId
         activity.dayId = daySlot
         return ActivityInfo(activity, definition)
     }
 
     /** The stored definition of exercise [activityDefinitionId]; null when it is not in the catalogue. */
-    private fun storedDefinition(activityDefinitionId: Int, hasReps: Boolean): ActivityDefinition? =
+    private fun storedDefinition(activityDefinitionId: Long, hasReps: Boolean): ActivityDefinition? =
         object : AsyncDatabaseOperation<ActivityDefinition?>() {
             override fun execute(): ActivityDefinition? = database.query(
                 ActivityDefinitionTable.tableName,
@@ -81,7 +103,7 @@
             ).use { cursor ->
                 if (!cursor.moveToFirst()) null
                 else ActivityDefinition(Type.entries.getOrElse(cursor.getInt(1)) { Type.STRENGTH }, 0f, hasReps).apply {
-                    id = activityDefinitionId.toLong()
+                    id = activityDefinitionId
                     name = cursor.getString(0) ?: ""
                 }
             }
@@ -92,12 +114,16 @@
      * when the exercise is not in the stored catalogue.
      */
     fun create(activityDefinitionId: Long, day: Timestamp, userWeight: UserWeight): ActivityInfo {
-        val info = createActivity(activityDefinitionId.toInt(), 0, 0, SetType.REPS, emptyList(), null)
-            ?: throw IllegalStateException("No activity definition $activityDefinitionId")
+        val info = createActivity(
+            activityDefinitionId = activityDefinitionId,
+            planDefinitionId = null,
+            daySlot = null,
+            setType = SetType.REPS,
+            sets = emptyList(),
+            duration = null,
+        ) ?: throw IllegalStateException("No activity definition $activityDefinitionId")
         return info.apply {
-            activity!!.planDefinitionLocalId = null
-            activity.dayId = null
-            activity.userId = userWeight.id
+            activity!!.userId = userWeight.id
             activity.timestamp = day
         }
     }
